Path parameters cannot be recovered from a request once it has been forwarded to another URI. The dispatch score stays on the request, but its pattern is compared only with the forward target's URI, so the lookup usually ends in an IllegalStateException saying the pattern does not match this request. Code running after a forward, such as a shared error or rendering page, should still get the template parameters captured from the URI the client asked for. Requests that match today must give the same result, and a request that fits neither URI must still fail as it does now.

The match is rebuilt rather than remembered. The score stored on the request carries a pattern and a name but no captured values, so the code builds a UriRequest from the request and runs pattern.matches on it again. That is sound only while the request still reports the URI that was scored. A null result is taken to mean that score and request do not belong together, and it becomes an IllegalStateException.

A servlet forward breaks that assumption. Request attributes survive the forward, so the score is still there, but getRequestURI, getServletPath and getPathInfo now describe the forward target. The score is right and the URI is the wrong one to compare it with. The container does keep the old values: on a forward by path it publishes the original request URI, context path, servlet path, path info and query string under the RequestDispatcher.FORWARD_* attributes.

Take a pattern with one parameter, id, that matched /app/employees/7, and a handler that forwards to /app/problem without a new score being stored. Today the pattern is tried against /app/problem, the match is null, and the caller gets "Chosen pattern: ... does not match this request". With the new lines the first try still gives null, but FORWARD_REQUEST_URI holds /app/employees/7, so a second try runs against that and gives id as 7. For a plain request to /app/employees/7 the first try succeeds and the second never runs.

The order of the two tries matters. Going to the original URI first would look more natural for the case above, but a forward target may itself be dispatched and get a score of its own. Suppose /app/employees/7 is forwarded to /app/employees/9 and scored again: the present URI is the right one, and id has to stay 9. If the original came first, the same pattern would fit it and wrongly give 7. Trying the present URI first keeps every result that callers get now, and only the path that ends in an exception changes.

The price is one remaining ambiguity. If the score is the old one and its pattern happens to fit the target URI as well, the target's values still win, exactly as they do today. Nothing on the request tells me which URI the score was made from, so I can't settle that here. Recording the URI next to the score would settle it, but that belongs to whatever stores the score, and it is a larger change than this problem needs.

UriRequest is built from an HttpServletRequest, so the smallest way to offer it the earlier URI is an HttpServletRequestWrapper that answers the URI getters from the forward attributes. I override the whole group, not just getRequestURI, because UriRequest probably works out an application-relative path from the context path or servlet path, and a mix of old and new parts would give nonsense. getRequestURL has no forward attribute of its own, so I take the present URL, cut off the present URI and append the original one. I still have to check that UriRequest.uriRequest does not keep its first answer on the request, since the second try would then see the target again.

Absent values need little care. Without a forward, FORWARD_REQUEST_URI is null and the second try is skipped, so a mismatch fails just as before. Path info and query string may be null on an ordinary request, and the wrapper passes that null on, which is what those getters are allowed to return. In a chain of forwards the attributes describe the first request, so a score made at a middle step that fits neither end still raises the exception.

Tests should pin down four cases: a forwarded request whose score fits only the original URI gives id as 7; a forwarded request scored again on its target gives 9; a request with no forward attributes and a score that does not fit raises IllegalStateException; and a forwarded request that fits neither URI raises it too. The comment that explains a failed match speaks only of this request's URI, so it has to mention the earlier one as well, and so does the summary at the top.

@@ -2,7 +2,8 @@
  * Rebuilds the path template match for a request that has already been dispatched. It reads the
  * dispatch score stored on the request and matches that score's route pattern against the request
  * URI again to recover the template parameters. It returns them along with the pattern and its
- * name, URL-decoding them only when asked.
+ * name, URL-decoding them only when asked. If the request has been forwarded since and its present
+ * URI does not fit the pattern, the URI it had before the forward is matched instead.
  */
 package oracle.dbtools.http.dispatch;
 
@@ -10,7 +11,9 @@
 
 import java.util.Map;
 
+import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletRequestWrapper;
 
 import oracle.dbtools.common.immutables.ImmutableMultiMap;
 import oracle.dbtools.common.immutables.Immutables;
@@ -41,9 +44,15 @@
       RoutePattern pattern = ((PatternDispatchScore)score).pattern();
       UriRequest uri = UriRequest.uriRequest(request);
       // Matched again because the score carries only the pattern and its name, not the captured
-      // values. A failed match means the stored score does not fit this request's URI, which is
-      // reported as an illegal state.
+      // values.
       RoutePatternMatch match = pattern.matches(uri);
+      if (match == null && request.getAttribute(RequestDispatcher.FORWARD_REQUEST_URI) != null) {
+        // The score outlives a forward but the URI does not, so the score may belong to the URI the
+        // request had before. The present URI goes first as the target may have been scored anew.
+        match = pattern.matches(UriRequest.uriRequest(new PreForwardRequest(request)));
+      }
+      // No match at all means the stored score fits neither the request's present URI nor the one
+      // it was forwarded from, which is reported as an illegal state.
       if (match == null) {
         throw new IllegalStateException("Chosen pattern: " + pattern + " does not match this request");
       }
@@ -52,6 +61,48 @@
       return new PathTemplateMatchImpl(pattern, name, rawParameters);
     }
     throw new IllegalArgumentException("Request does not contain a PatternDispatchScore attribute");
+  }
+
+  // Shows a forwarded request with the URI it had before the forward, taken from the attributes
+  // that the servlet container sets on a forward.
+  static private class PreForwardRequest extends HttpServletRequestWrapper {
+
+    PreForwardRequest(HttpServletRequest request) {
+      super(request);
+    }
+
+    @Override
+    public String getRequestURI() {
+      return (String)getAttribute(RequestDispatcher.FORWARD_REQUEST_URI);
+    }
+
+    @Override
+    public StringBuffer getRequestURL() {
+      // There is no attribute for the URL, so the URI at its end is exchanged.
+      StringBuffer url = super.getRequestURL();
+      url.setLength(url.length() - super.getRequestURI().length());
+      return url.append(getRequestURI());
+    }
+
+    @Override
+    public String getContextPath() {
+      return (String)getAttribute(RequestDispatcher.FORWARD_CONTEXT_PATH);
+    }
+
+    @Override
+    public String getServletPath() {
+      return (String)getAttribute(RequestDispatcher.FORWARD_SERVLET_PATH);
+    }
+
+    @Override
+    public String getPathInfo() {
+      return (String)getAttribute(RequestDispatcher.FORWARD_PATH_INFO);
+    }
+
+    @Override
+    public String getQueryString() {
+      return (String)getAttribute(RequestDispatcher.FORWARD_QUERY_STRING);
+    }
   }
 
   static private class PathTemplateMatchImpl implements PathTemplateMatch {
